Whenever the map screen is recreated, for example after a rotation or after the system ends the process in the background, the elder list always comes back with the first archive selected. Any elder the user had tapped is forgotten. The marker, the fence and the popup actions then quietly switch to the first elder, which is easy to miss on a safety screen.

The screen should come back with the same elder selected and load that elder's data. A fresh start should still preselect the first archive. If the previously selected archive is no longer in the list, the first archive should be used.

Today the selected archive lives only in the archiveBean field. doGetArchive always marks eldersAdapter.getData(0) as chosen and assigns it to archiveBean before it sends the tracking and fence requests. A tap on a row changes the field, but nothing stores it. When the activity is recreated, onCreate runs doGetArchive again and the choice falls back to item 0.

onSaveInstanceState already exists, but it only forwards the state to the map view. onCreate already receives savedInstanceState, yet it passes it only to super.onCreate and to initView for the map. The saved-state path is therefore already wired through this class. It just carries nothing about the selection.

The selection is a per-screen UI state, so the instance-state bundle is the natural home for it. I will store the selected archive's id there when saving and read it back in onCreate, before doGetArchive runs. doGetArchive then looks up that id in the freshly loaded list and preselects the matching position.

I considered writing the id to PrefsUtils, which the file already uses for "user_phone" and "archive_id". I am not doing that. It would change what a plain fresh launch shows, and the task wants the first archive there. Those preference keys may also be read elsewhere, so adding another persisted setting for a transient choice is not worth it. Keeping the whole ArchiveBean as JSON, as the popup does for intents, is also unnecessary. The archives are reloaded from ArchiveDBManager anyway, and only the id is needed to find the row again.

The restored id goes in a private field that doGetArchive consumes and then clears. That way it only influences the first load after recreation. The lookup goes into a small helper that walks eldersAdapter with getItemCount and getData, the same calls the row-tap loop already uses. It compares ids and returns 0 when the id is empty or no row matches.

Several edge cases follow from this:
- The archive may have been unbound while the screen was in the background. Then the id matches nothing and the first archive is chosen, exactly as today.
- On a fresh start savedInstanceState is null, the restored id stays null and the index is 0, so the first-launch behaviour is unchanged.
- When saving, I only store the id if archiveBean is set and its id is non-empty. This mirrors the checks in onResume and the title button.
- The empty-list branch of doGetArchive is untouched, so it still opens BindAddArchiveActivity and finishes.
- Nothing that other classes call is renamed. HomeFragment still just starts the activity.

Here is an example with three archives whose ids are "11", "12" and "13". The user taps the second row, then rotates the device. Under the present lines the bundle holds no selection, doGetArchive marks index 0, and the tracking and fence requests go out for "11". Under the new lines the bundle holds "12". findArchiveIndex returns 1, the second row is chosen, and the requests carry "12". If archive "12" has meanwhile vanished from the database, the lookup falls through and index 0 with id "11" is selected.

The comment above the preselection in doGetArchive currently says item 0 is always preselected. That becomes false, so I will rewrite it to describe the restore-or-first rule. In onCreate I will add a short note that the restored id has to be read before doGetArchive.

A test should pin down three cases:
- A fresh start still selects the first archive, so the existing map test that waits for the no-fence toast for the stored "archive_id" keeps its meaning.
- Recreating the activity after tapping another row keeps that row chosen and requests its id.
- A saved id absent from the list falls back to the first row.

@@ -71,6 +71,15 @@
     private GetFenceListBean fenceBean;
     //    登录是否已家入档案
     private boolean hasMyArchives = false;
+    /**
+     * Key under which the selected archive id is kept in the saved instance state, so a
+     * recreated screen reselects the same elder instead of falling back to the first one.
+     */
+    private static final String KEY_SELECTED_ARCHIVE_ID = "selected_archive_id";
+    /**
+     * Archive id read back from the saved state; doGetArchive consumes it once and clears it.
+     */
+    private String restoredArchiveId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +88,11 @@
         // A sticky FenceBean can be delivered as soon as register runs, before any archive is
         // chosen; onMessageEvent returns early while archiveBean is still null.
         EventBus.getDefault().register(this);
+        // The restored id must be read before doGetArchive, which uses it to pick the archive to
+        // preselect.
+        if (savedInstanceState != null) {
+            restoredArchiveId = savedInstanceState.getString(KEY_SELECTED_ARCHIVE_ID);
+        }
         // initView must run before doGetArchive because it creates eldersAdapter, which
         // doGetArchive clears and fills.
         initView(savedInstanceState, binding.map);
@@ -305,6 +319,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.map.onSaveInstanceState(outState);
+        // Keeps the selected archive so a recreated screen shows the same elder.
+        if (archiveBean != null && !TextUtils.isEmpty(archiveBean.getId())) {
+            outState.putString(KEY_SELECTED_ARCHIVE_ID, archiveBean.getId());
+        }
     }
 
     private void doGetArchive() {
@@ -317,10 +335,13 @@
         if (archiveBeanList.size() > 0) {
             eldersAdapter.cleanData();
             eldersAdapter.refreshData(archiveBeanList);
-            // The first archive is preselected, so opening the screen shows data for item 0
-            // without a tap.
-            eldersAdapter.getData(0).setChoose(true);
-            archiveBean = eldersAdapter.getData(0);
+            // The archive saved before the screen was recreated is preselected again; on a fresh
+            // start, or when that archive is no longer in the list, item 0 is preselected, so the
+            // screen shows data without a tap.
+            int selected = findArchiveIndex(restoredArchiveId);
+            restoredArchiveId = null;
+            eldersAdapter.getData(selected).setChoose(true);
+            archiveBean = eldersAdapter.getData(selected);
             doGetTracking(false);
             doGetFence();
         } else {
@@ -331,6 +352,18 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Position of the archive with the given id in eldersAdapter, or 0 when the id is empty or no
+     * item carries it.
+     */
+    private int findArchiveIndex(String archiveId) {
+        if (TextUtils.isEmpty(archiveId)) return 0;
+        for (int i = 0; i < eldersAdapter.getItemCount(); i++) {
+            if (archiveId.equals(eldersAdapter.getData(i).getId())) return i;
+        }
+        return 0;
     }
 
     private void doGetTracking(boolean isDialog) {
